The bank and playlist search fields only match when the typed text appears as one unbroken piece of the name or title. Typing words in another order, such as "bank state" for a bank called "State Bank", or putting two spaces between words, hides the entry the user wants. Both searches should show an entry when every typed word appears somewhere in its name or title, in any order.

Today, kinds 1 and 3 in afterTextChanged trim the text, lower-case it with the default locale into query, and keep an entry only if the lower-cased bank name or playlist title contains that whole query as a substring. The query is treated as one literal piece. A user who types several words must type them in the same order and with the same spacing as the stored name. Banks and playlist titles are usually multi-word names, so this is where the search fails most often.

I want a word-based match. The query is split on runs of whitespace, and an entry passes when each word is contained in its lower-cased name or title. Both searches need the same rule, so I am putting it in one private static helper, matchesQuery(value, query), next to the empty TextWatcher callbacks. It also takes over the null check that both call sites currently do by hand. A null name or title still never matches, exactly as the current `name != null &&` and `title != null &&` conditions ensure. I am not changing kind 2. The language search hands the trimmed text to the adapter's own Filter, and its matching rule belongs to that adapter, not to this watcher. I could also build a regular expression or sort by relevance, but the lists are short, and a plain loop of contains calls keeps the current substring behaviour for single words.

Edge cases. The text is already trimmed, so splitting on "\\s+" gives no leading empty word. Repeated inner spaces collapse into one separator. An empty query splits into a single empty string, and contains("") is true. So an empty field still lists every bank and every playlist, as the existing comment in kind 1 promises. The helper lower-cases the value with Locale.getDefault(), which matches how query is lower-cased, so case-insensitivity stays the same as now. The adapters still receive a fresh list through differ.submitList for banks and differ.b for playlists, and the order of results stays the list's own order.

Take a bank named "State Bank of India". With the query "bank state", the current check asks whether "state bank of india" contains "bank state". It does not, so the bank disappears. Under the new rule both "bank" and "state" are found, so it is shown. With the query "state  bank", which has two spaces, the current check fails again. The new one splits it into "state" and "bank" and matches. A single word such as "india" behaves the same in both versions. A word that is not present, such as "state axis", still filters the bank out, because "axis" is missing.

A test should pin down these points: an empty query returns the full list, a null name is excluded, reordered words match, and a missing word excludes the entry. For playlists it should cover a missing snippet, which already yields a null title and must still be filtered out.

@@ -42,6 +42,24 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Whether every whitespace-separated word of the (already lower-cased) query occurs somewhere
+     * in the value, in any order, ignoring case. A null value never matches; an empty query
+     * matches every other value.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String haystack = value.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         String text = String.valueOf(s).trim();
@@ -58,7 +76,7 @@
                 for (Object item : banks) {
                     BankList bank = (BankList) item;
                     String name = bank.getBankName();
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesQuery(name, query)) {
                         matches.add(bank);
                     }
                 }
@@ -83,7 +101,7 @@
                     PlaylistItem playlist = (PlaylistItem) item;
                     PlayListSnippet snippet = playlist.getSnippet();
                     String title = snippet != null ? snippet.getTitle() : null;
-                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesQuery(title, query)) {
                         matches.add(playlist);
                     }
                 }
